The blog list always shows each entry's description in full, so a long post makes its row very tall and pushes the other entries far down the screen. I'd like an opt-in way to show only a few lines of each description, ending with an ellipsis, where tapping a shortened description shows all of it and tapping again shortens it. Screens that never turn this on should look and behave exactly as they do now. When the list is replaced, any descriptions the user had opened should go back to their short form.

Today the adapter binds three text views per row: date, title and description. The description goes through Html.fromHtml and toString, so its tags are stripped, and the resulting text is handed straight to setText. Nothing in the binding limits how many lines that text may take. A post with a long description therefore gives a row as tall as the whole text, and the list cannot be scanned for titles. The class also implements View.OnClickListener with an empty onClick, so a click hook already exists but does nothing.

What I want is an option that caps the description at a given number of lines, ellipsized at the end, plus a per-row toggle: tap to see the whole description, tap again to collapse it. The empty onClick is the natural home for the toggle, because the adapter already declares itself a listener and is the one object that knows about every row.

The option has to be off by default. The fragment that uses this adapter builds it with an empty ArrayList and later calls setData with the loaded posts, and it never asks for anything else. If collapsing were on by default, that screen would suddenly show truncated descriptions without having asked for it. So I keep the constructor and setData signatures as they are, store the line count in a new field that starts at zero, and let zero mean "show in full". A new setter turns the feature on; any value of zero or below is clamped to zero, so a caller cannot accidentally pass a negative count into setMaxLines.

For the expanded state I keep a set of positions rather than anything stored on the recycled views. Views are reused for different positions as the list scrolls, so a flag on the view or on the ViewHolder would follow the view, not the entry, and an expanded row would appear to jump to another entry. A HashSet of Integer positions follows the entry. The cost is that positions refer to a particular list, so setData has to clear the set; otherwise, after a refresh, whatever post lands at position 2 would open already expanded. The setter for the line count also clears the set and calls notifyDataSetChanged, because a change of limit should redraw every visible row with a fresh, collapsed state.

To know which row was tapped, onClick needs the position. The row's root view already carries the ViewHolder as its tag, but the description TextView's own tag is unused, so in getView I store the bound position there as an Integer every time the row is bound, not only when it is inflated. Binding on every call matters because a recycled view would otherwise keep the position of the entry it showed before. The listener itself only needs to be attached once, right after the description view is found in a freshly inflated row.

There is a subtlety with clickability. On Android, attaching a click listener makes a view clickable, and a clickable child consumes touches in its area, which would stop the list's own item click from firing when the user taps the description. That would be a behaviour change for screens that never enabled collapsing. So in the binding step I call setClickable with true only when the line count is above zero. With the option off, the description is not clickable, touches fall through to the row exactly as before, and onClick is never reached. With the option on, taps on the description toggle it, while taps on the date or title still reach the row. onClick also guards itself: it returns at once when collapsing is off or when the tag is not an Integer, then removes the position from the set or adds it if it was absent, and calls notifyDataSetChanged so the row is rebound with the new state.

The binding step then decides the lines. If collapsing is on and the position is not in the set, it applies setMaxLines with the configured count and TruncateAt.END from TextUtils, which means a new import alongside HashSet and Set. Otherwise it sets the maximum to Integer.MAX_VALUE and clears the ellipsis, which is TextView's own unlimited state. Resetting both on every bind is required because a recycled view may have been collapsed for a previous entry. This reset assumes the item_blog layout does not declare its own line limit on the description; that probably holds, given that today's code shows full text, but it still has to be checked, since with the option off the reset would override such a limit.

Two examples make the difference concrete. Take a post whose flattened description wraps to eight lines. Under the current code it always occupies eight lines. Under the new code, if nothing calls the setter, it still occupies eight lines and tapping it does nothing but select the row. After setLinhasRecolhidas(3) it shows three lines, the last ending in an ellipsis; a tap shows all eight, and a second tap returns to three. A description of two lines looks the same in every case, because a cap of three never cuts it, although tapping it still toggles its entry in the set harmlessly.

Edge cases: a null list still gives zero rows, so no tag is ever set and onClick can never see a position for it. If setData swaps in a shorter list while a stale position sits in the set, that position is already cleared by setData, so it cannot leak. Calling the setter with a negative count behaves like zero. The header comment says setData only replaces the list reference, which stops being true, so I rewrite that sentence and add a line describing the optional collapsing.

A test should pin down that with no setter call every description has unlimited lines and is not clickable; that after setting three lines a long description reports a maximum of three and is clickable; that one click on it expands it and a second collapses it; that a recycled view bound to another position starts collapsed; and that setData resets all expansions to collapsed.

@@ -1,15 +1,18 @@
 /*
  * Feeds a list of Blog entries to an Android list view, one row per entry built from the item_blog
  * layout and showing date, title and description. The list may be null, which gives zero rows, and
- * setData only replaces the list reference. Rows are recycled: a newly inflated row stores its
- * three text views in a ViewHolder set as the view's tag, and a reused row reads that holder back
- * instead of searching its children again.
+ * setData replaces the list reference and forgets which descriptions were expanded. Rows are
+ * recycled: a newly inflated row stores its three text views in a ViewHolder set as the view's tag,
+ * and a reused row reads that holder back instead of searching its children again. Descriptions can
+ * optionally be collapsed to a fixed number of lines; tapping a collapsed description expands it and
+ * tapping it again collapses it. By default every description is shown in full.
  */
 package br.com.norrilia.teamvillasboas.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import br.com.norrilia.teamvillasboas.R;
 import br.com.norrilia.teamvillasboas.objects.Blog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterBlog extends BaseAdapter implements View.OnClickListener {
 
@@ -29,6 +34,10 @@
 	private List<Blog> eBlog;
 	private ViewHolder holder;
 	private LayoutInflater inflater;
+	// Lines shown for a collapsed description; zero keeps every description in full.
+	private int linhasRecolhidas = 0;
+	// Positions whose description the user has expanded.
+	private Set<Integer> expandidos = new HashSet<Integer>();
 
 	public AdapterBlog(Activity eActivity, List<Blog> eBlog) {
 		this.eActivity = eActivity;
@@ -39,6 +48,18 @@
 
 	public void setData(List<Blog> eBlog) {
 		this.eBlog = eBlog;
+		// Positions refer to the old list, so earlier expansions no longer apply.
+		this.expandidos.clear();
+	}
+
+	/**
+	 * Collapses every description longer than the given number of lines, ending it with an
+	 * ellipsis until the user taps it. Zero or a negative value shows descriptions in full.
+	 */
+	public void setLinhasRecolhidas(int linhas) {
+		this.linhasRecolhidas = linhas > 0 ? linhas : 0;
+		this.expandidos.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +96,7 @@
 					.findViewById(R.id.blog_lbl_titulo);
 			this.holder.descricao = (TextView) view
 					.findViewById(R.id.blog_lbl_descricao);
+			this.holder.descricao.setOnClickListener(this);
 		} else {
 			this.holder = (ViewHolder) view.getTag();
 		}
@@ -85,11 +107,33 @@
 		// drops styling, so "<b>Treino</b> hoje" shows as "Treino hoje".
 		holder.descricao.setText(Html.fromHtml(eBlogItem.getDescricao()).toString());
 
+		// The position is rebound every time, since recycled views move between entries.
+		// With collapsing off the description stays unclickable, so taps still reach the row.
+		boolean recolhivel = linhasRecolhidas > 0;
+		holder.descricao.setTag(Integer.valueOf(i));
+		holder.descricao.setClickable(recolhivel);
+		if (recolhivel && !expandidos.contains(i)) {
+			holder.descricao.setMaxLines(linhasRecolhidas);
+			holder.descricao.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.descricao.setMaxLines(Integer.MAX_VALUE);
+			holder.descricao.setEllipsize(null);
+		}
+
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only description views carry a position tag; anything else is ignored.
+		if (linhasRecolhidas <= 0 || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+		Integer posicao = (Integer) v.getTag();
+		if (!expandidos.remove(posicao)) {
+			expandidos.add(posicao);
+		}
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
